The card-type request info carries an optional minimum age, but only as a bare number, so any form that asks for a birth date has to do the age arithmetic itself, and that is easy to get wrong around birthdays. It should be possible to ask the request info whether someone born on a given date is old enough, today or on a chosen day. Time of day must not matter, and without a minimum age everyone qualifies.

`MPCCardTypeRequestInfo` holds `minimumAge` as a nullable `Int` and offers nothing that interprets it. With a minimum of 18 and a person born on 15 June 2006, all the object can give back today is the 18. Whoever has the birth date must work out the completed years, remember that this year's birthday may still be ahead, and decide what null means. Those rules belong beside the property, because the number is of little use without them.

I will add `isOldEnough`, which takes the birth date and a reference day that defaults to the current date. When `minimumAge` is null it returns true, since no requirement was set. Otherwise it compares the completed years with the minimum using at-least, so a person qualifies on the birthday itself. For the example above, 14 June 2024 gives a year difference of 18, but the day difference is -1, so one year comes off and 17 fails the check. On 15 June 2024 the day difference is 0, the count stays at 18 and the answer is true.

Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around leap years and is least reliable on the very day that matters. Comparing year, month and day of month avoids that, and it ignores the time of day without having to clear any fields. I choose `java.util.Calendar` over the `java.time` classes because those need a recent Android API level or desugaring, and whether this project has either still has to be checked. The only extra import is `Calendar`.

A birthday on 29 February needs no special branch. Someone born on 29 February 2004 counts as 17 on 28 February 2022, because the day difference is -1, and as 18 on 1 March 2022, because the month difference is then positive. A birth date in the future yields a negative count, so even a minimum of 0 rejects it, while a null minimum still accepts it; checking that a date is plausible is a separate matter for the form. Both arguments have to use the same calendar system, since the fields are compared directly, and each is read in its own time zone.

The constructor keeps its parameters and defaults, so the mapping that builds this class from its DTO and the activity that takes it as a parameter are unaffected. The new functions store nothing, so there is no additional state to put in the parcel. Tests should pass the reference day explicitly rather than rely on the clock, and should pin down the day before the birthday, the birthday itself, an earlier and a later month, the 29 February case, two times of day on the same date, and a null minimum.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class MPCCardTypeRequestInfo(
     val fields: List<MPCCardTypeRequestInfoFieldDescription>,
@@ -23,6 +24,29 @@
     val logo: MPCImage? = null,
     val passwordEncryptionPublicKey: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether a person born on [birthDate] has reached [minimumAge] on the day [today].
+     * Only the calendar day counts, the time of day is ignored. Without a minimum age everyone
+     * is old enough. Both dates must use the same calendar system.
+     */
+    fun isOldEnough(birthDate: Calendar, today: Calendar = Calendar.getInstance()): Boolean {
+        if (this.minimumAge == null) {
+            return true
+        }
+        return completedYears(birthDate, today) >= this.minimumAge
+    }
+
+    private fun completedYears(birthDate: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val monthDifference = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val dayDifference =
+            today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+        // The plain year difference is one too high until the birthday in today's year is reached.
+        // For example, born 2006-06-15 gives 17 on 2024-06-14 and 18 on 2024-06-15.
+        val birthdayAhead = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+        return if (birthdayAhead) years - 1 else years
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so createFromParcel knows how many field descriptions to read
